Rules of type 1002 show their table in a nested list that should read as a fixed part of the page, but it does not quite. Its height is computed from a fractional row height and then cut down, so on some screen densities the bottom of the last entry can be clipped. The nested list also remains scrollable within the rule list, and its scrolling setup is rebuilt on every bind. We want a table rule to show every entry at full height and never scroll on its own, with that setup done once per row holder. Text rules must look the same as today.

A type 1002 row parses its content into entries and puts them in a nested RecyclerView whose height is set by hand. That height is the entry count times the result of getDimension for rule_table_item_height, with the product cast to int. The intent, stated in the comment there, is that all entries show at once. Each bind also gives the nested list a new LinearLayoutManager, although the view it goes to belongs to a recycled holder and may already have one.

The arithmetic is where the height goes wrong. getDimension returns a float, while the platform rounds a dimension to whole pixels when it sizes a view from it. If the entry layout takes its height from the same resource, which the name makes probable, each entry occupies the rounded height while the container is built from the unrounded one. The gap grows with the number of entries. Take 3 entries at 40.5 px: the present expression gives 121.5, cast to 121, while three rows of 41 px need 123. The last row loses 2 px. Twenty such entries get 810 px where they need 820.

Using getDimensionPixelSize and multiplying that whole number by the count makes the container agree with its rows: 3 entries give 123 and 20 give 820. The rounding works in the other direction too. Four entries at 40.25 px get 161 px now, one more than four rows of 40 px; the new product is 160. Where the dimension is already whole, say 40 px, both forms give 120 for 3 entries, so nothing moves on those screens. An empty array still gives a height of 0.

The second half is scrolling. A plain LinearLayoutManager reports that it can scroll vertically, so a table whose rows overflow by a couple of pixels has a scroll range of its own inside a list that probably scrolls the same way. With the right height there should be nothing left to scroll, but I want that to be a property of the table and not a by-product of the sum. Returning false from canScrollVertically states it directly. The two belong together: stopping the scroll while keeping the truncated height would leave the clipped strip with no way to reach it.

That layout manager depends on nothing in the item, so it should not be built during bind. The base adapter offers onItemViewHolderCreated, which runs once for each new holder and receives the view type, so I can configure the nested list there for 1002 and leave 1001 holders alone. The nested adapter still has to be new on each bind, because its entries come from the item. Setting a new adapter on the RecyclerView leaves its layout manager in place, so a recycled holder shows the new entries from the top with the same manager.

I considered setting the height to wrap content and letting the nested list measure itself. That would drop the arithmetic, but it makes the result depend on how the entry layout declares its height, and the existing code deliberately uses the dimension resource. Keeping that resource as the source of the height is the smaller risk. It does leave one thing to check: if an entry can grow past rule_table_item_height, for instance with wrapped text, the excess could be scrolled to before and cannot be now. The entry layout should therefore have that fixed height.

A test should bind a 1002 item with 3 entries under a density that makes the dimension fractional and assert that the height is 3 times the rounded pixel size. It should also rebind the same holder to an item with a different number of entries, then check that the height follows the new count, that the layout manager is the same instance, and that it reports no vertical scrolling. The comments about the bind and the height describe the old behaviour, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Multi-type rule list in which type 1001 rows show a title and a content text, each hidden when
  * empty. Type 1002 rows parse their content as a JSON array of RuleTableBean and show it in a
- * nested RecyclerView sized to fit every entry.
+ * nested RecyclerView sized to fit every entry in whole pixels. The nested list never scrolls, so a
+ * table moves with the rule list as one block.
  */
 package com.jaldedex.exchange.adapter.home.mogul;
 
@@ -34,6 +35,22 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if(viewType == 1002){
+            RecyclerView recyclerView = (RecyclerView)viewHolder.getView(R.id.cl_item_rule_table);
+            // Set once per holder, since it does not depend on the item. The table is always tall
+            // enough for its entries, so it leaves all vertical scrolling to the rule list.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, RuleBean item) {
         if(item.getItemType() == 1001){
             // Text is set before the gone flags, and each flag is recomputed on every bind, so
@@ -44,17 +61,17 @@
             holder.setGone(R.id.tv_rule_content,StringUtils.isEmpty(item.getContent()));
         }else if(item.getItemType() == 1002){
             List<RuleTableBean> ruleTableBeans = JSONObject.parseArray(item.getContent(), RuleTableBean.class);
-            // A new nested adapter and layout manager are created on every bind, recycled holders
-            // included.
+            // A new nested adapter is created on every bind, recycled holders included. The layout
+            // manager belongs to the holder and is kept.
             RuleTableAdapter adapter = new RuleTableAdapter(ruleTableBeans);
             RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.cl_item_rule_table);
             LinearLayout.LayoutParams linearParams =  (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            // The height is the entry count times rule_table_item_height, cast to int. For
-            // example, 3 entries at 40.5 px give 121.5, truncated to 121, so the nested list shows
-            // all entries at once.
-            linearParams.height = (int) (ruleTableBeans.size() * (getContext().getResources().getDimension(R.dimen.rule_table_item_height)));
+            // rule_table_item_height is rounded to whole pixels before it is multiplied, the way
+            // the platform sizes a view from a dimension. For example, 3 entries at 40.5 px give
+            // 3 * 41 = 123, so the nested list shows all entries at once.
+            int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.rule_table_item_height);
+            linearParams.height = ruleTableBeans.size() * itemHeight;
             recyclerView.setLayoutParams(linearParams);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         }
     }
